On the TV display settings screen, most edits live only in the form until Save is pressed, but nothing says so. Someone can reorder the screens, pick a colour, write a message, press back and lose it all silently, while the gym TV carries on as before. The screen should show which settings are not saved yet, let the user put them back to what is stored, and ask before leaving with unsaved edits, for both the top bar arrow and the system back. Leaving an untouched form should stay immediate, and a failed save must still count as unsaved.

The form copies the loaded settings into local holders: a `mutableStateListOf` for the playlist, and `rotateState`, `tickerOnState`, `avatarsState`, `tickerTextState` and `primaryState` for the rest. Every control that waits for Save works on those copies, and they reach the server only through `saveTvSettingsAction`. The back arrow, meanwhile, calls `nav.popBackStack()` with no condition. The screen goes, its `remember` values go with it, and the edits vanish.

The root cause is that nothing checks the form against what was loaded once editing starts. The holders are seeded from `settings` and `gym` and then drift, and no code compares the two sides. So the first thing I need is a baseline: one value holding the savable settings as they are stored, against which the current form can be checked at any moment.

I make that a small private data class, `TvSettingsDraft`, with the playlist, rotation seconds, photo switch, message switch, message text and primary colour. The logo, the TV link and the emergency notice stay out, because the file's opening comment says those start their own action right away. Counting them would ask the user about something that is not waiting for Save.

The alternative is a single "touched" flag set by every control. It is less code at first, but it is wrong as soon as someone flips the photo switch on and off again, and each new control would have to remember to set it. Comparing values gives the right answer when an edit is reversed by hand, and it also lets me name what differs.

Seeding the form and building the baseline must use the same rules, otherwise an untouched form could look edited. A stored playlist of ["arena", "old", "feed"] is shown as ["arena", "feed"], and a missing primary colour is shown as "#C8FF2E". If I compared the form with the raw stored values, both gyms would be asked about unsaved edits they never made. So `tvDraftOf` does the filtering and the fallbacks once, and the holders start from its result. The first values of the form are the same as today.

For the comparison itself, `changesFrom` returns short labels rather than a boolean. The playlist gets two of them: "screens" when the set of keys differs and "screen order" when only the sequence does. Take a stored playlist of ["arena", "feed"]. If the user drops "arena" and adds it again at the end, the form holds ["feed", "arena"]. Under the present lines back simply pops the screen and the TV keeps the old order. Under the new lines the form shows "Not saved yet" with "screen order", and back opens a question.

The message needs some care. Its text matters only while the message is switched on, so I compare it only then, and I trim both sides. With the message stored as off and empty, typing "Closed Monday" and switching it off again yields no change, which is fair because nothing different would scroll. It also protects me from a save that drops the text while the switch is off or trims it, which I consider possible but have not confirmed. The colour is compared ignoring case, so "#c8ff2e" and "#C8FF2E" count as one.

The harder question is what happens after Save. The call to `saveTvSettingsAction` takes nothing back, and of what follows the comment beside it says only that it can reset `savingState` afterwards. Moving the baseline to the form's values once the call returns would be the easy choice, but a failed save would then look saved, and the user would leave without being asked. That is the very loss I want to prevent.

So after the action returns I read the settings again with `loadTvData`, in the same way the screen loads them at first, and take the baseline from that. If the save went through, the stored values match the form and the labels disappear. If it failed, the stored values are still the old ones and the labels stay. If the second read itself fails, the baseline is left alone, so the edits stay listed and the screen may ask once too often. This assumes that `loadTvData` fetches fresh values for both the settings and the gym; it probably does, since the screen relies on it for its reload, but a cached gym would leave "brand colour" listed, so that has to be checked.

Reading back also handles edits made while a save is running. Say the rotation is stored as 12, the user saves 20 and then moves on to 30 before the answer arrives. The new baseline becomes 20, the form keeps 30, and "screen time" is still listed. Nothing the user typed is overwritten, because the second read touches only `saved` and never the holders.

The arrow lives in the screen composable and the edits live in the content composable, so the labels have to travel upwards. I add an `onPendingChange` callback next to `onChanged`. A `LaunchedEffect` keyed on the labels reports them, and a `DisposableEffect` reports an empty list when the content goes away, because the local edits are gone then too. Without that second effect, a reload that swaps the content out would leave the screen asking about edits that no longer exist.

In the screen, one `leave` lambda serves the arrow: it pops straight away when nothing is pending and raises the question otherwise. `BackHandler` covers the system back and is enabled only while something is pending, so on an untouched form the default navigation behaviour is left as it is. It comes from the same activity library that already supplies the photo picker launcher. If a save completes behind the open question and nothing remains pending, the question closes itself instead of listing nothing. The title also gains a small "Unsaved changes" line, since the form scrolls and the Save button sits at its far end.

Undo sits just above Save and writes the baseline back into every holder. It is disabled while a save is running, because the action is handed the holders themselves, not their values, and resetting them in the middle could confuse what gets sent. I leave the conditions for enabling Save alone. The holders still use plain `remember`, so an activity being recreated loses edits as it does now; surviving that is a separate matter.

Tests should pin down the pure parts first: an untouched draft gives no labels, including for a stored playlist of ["old"] and for a missing colour; reordering gives "screen order" and adding a key gives "screens"; text typed behind a switched-off message gives nothing. On the screen itself, I would check that back on a clean form leaves at once, that back after an edit asks, that "Keep editing" retains the form, and that a save that fails still leads to the question.

@@ -4,8 +4,9 @@
  * emergency notice. TvSettingsScreen loads the settings and gym together, then hands them to
  * TvSettingsContent. That content copies them into local Compose state so edits show at once. Most
  * edits stay local until Save sends them, but picking a logo, clearing the notice and getting a
- * new link each start their own action right away. logoPng shrinks a picked image to PNG bytes no
- * larger than 512 pixels on the longer side.
+ * new link each start their own action right away. Edits that are not stored yet are named above
+ * the Save button, can be undone there, and are asked about before the screen is left. logoPng
+ * shrinks a picked image to PNG bytes no larger than 512 pixels on the longer side.
  */
 package app.telnorel.ui.settings
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +72,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -128,9 +132,59 @@
 )
 
 /**
+ * The settings that Save sends, as one comparable value. The TV link, logo and emergency notice
+ * are not part of it, because each of those is stored by its own action right away.
+ */
+private data class TvSettingsDraft(
+    val playlist: List<String>,
+    val rotateSeconds: Int,
+    val showAvatars: Boolean,
+    val tickerOn: Boolean,
+    val tickerText: String,
+    val primary: String,
+)
+
+/**
+ * Turns stored settings into the values the form starts with. The form and the baseline it is
+ * compared with both come from here, so an untouched form never counts as edited.
+ */
+private fun tvDraftOf(settings: TvSettings, gym: Gym) = TvSettingsDraft(
+    // Keep only keys this app knows; fall back to the weekly board. Example: a stored playlist of
+    // ["arena", "old", "feed"] becomes ["arena", "feed"], and [] or ["old"] becomes ["arena"], so
+    // at least one screen starts selected.
+    playlist = settings.playlist.filter { k -> TvTemplates.any { it.key == k } }
+        .ifEmpty { listOf("arena") },
+    rotateSeconds = settings.rotateSeconds,
+    showAvatars = settings.showAvatars,
+    tickerOn = settings.tickerEnabled,
+    tickerText = settings.tickerText.orEmpty(),
+    // A gym with no stored primary colour starts on the Lime preset's hex, so one swatch shows as
+    // selected.
+    primary = gym.brandColors.primary ?: "#C8FF2E",
+)
+
+/**
+ * Names the settings that differ from saved, in the order the user reads them. The list is empty
+ * when there is nothing to save.
+ */
+private fun TvSettingsDraft.changesFrom(saved: TvSettingsDraft): List<String> = buildList {
+    if (!primary.equals(saved.primary, ignoreCase = true)) add("brand colour")
+    when {
+        playlist == saved.playlist -> Unit
+        playlist.toSet() == saved.playlist.toSet() -> add("screen order")
+        else -> add("screens")
+    }
+    if (rotateSeconds != saved.rotateSeconds) add("screen time")
+    if (showAvatars != saved.showAvatars) add("member photos")
+    // The text only matters while the message is on; spaces around it do not count.
+    val textDiffers = tickerOn && tickerText.trim() != saved.tickerText.trim()
+    if (tickerOn != saved.tickerOn || textDiffers) add("running message")
+}
+
+/**
  * Loads the TV settings and gym with rememberLoadable and shows them under a top bar whose back
- * arrow pops the navigation stack. The loaded data's settings and gym go to TvSettingsContent,
- * with the loadable's reload as its onChanged callback.
+ * arrow pops the navigation stack, after a question if there are unsaved edits. The loaded data's
+ * settings and gym go to TvSettingsContent, with the loadable's reload as its onChanged callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,6 +192,20 @@
     val ctx = LocalContext.current
     // The gym repository from the app container is what loadTvData reads from here.
     val gym = ctx.container.gym
+    // Names of the edited settings that are not stored yet, as reported by the content.
+    var pending by remember { mutableStateOf(emptyList<String>()) }
+    // Controls whether the "Leave without saving?" dialog is shown.
+    var confirmLeave by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (pending.isEmpty()) {
+            nav.popBackStack()
+        } else {
+            confirmLeave = true
+        }
+    }
+    // Catches the system back only while there is something to lose.
+    BackHandler(enabled = pending.isNotEmpty()) { confirmLeave = true }
+
     val state = rememberLoadable {
         coroutineScope {
             loadTvData(gym)
@@ -147,9 +215,16 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("TV display") },
+                title = {
+                    Column {
+                        Text("TV display")
+                        if (pending.isNotEmpty()) {
+                            Text("Unsaved changes", color = GymColors.muted, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                },
                 navigationIcon = {
-                    IconButton(onClick = { nav.popBackStack() }) {
+                    IconButton(onClick = leave) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -157,8 +232,29 @@
         },
     ) { padding ->
         LoadableContent(state) { data ->
-            TvSettingsContent(data.settings, data.gym, Modifier.padding(padding), state.reload)
-        }
+            TvSettingsContent(data.settings, data.gym, Modifier.padding(padding), state.reload) { changes ->
+                pending = changes
+                // A save can finish behind the open dialog; then there is nothing left to ask.
+                if (changes.isEmpty()) confirmLeave = false
+            }
+        }
+    }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    nav.popBackStack()
+                }) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Keep editing") }
+            },
+            title = { Text("Leave without saving?") },
+            text = { Text("Not saved yet: ${pending.joinToString()}. If you leave now, these changes are lost.") },
+        )
     }
 }
 
@@ -166,29 +262,31 @@
  * Edits the loaded settings in local state. Each holder below is created by remember with no keys,
  * so its first value comes from settings and gym only when this content enters composition. While
  * it stays composed, later values of those parameters do not overwrite local edits.
+ * onPendingChange receives the names of the edited settings that are not stored yet.
  */
 @Composable
-private fun TvSettingsContent(settings: TvSettings, gym: Gym, modifier: Modifier, onChanged: () -> Unit) {
+private fun TvSettingsContent(
+    settings: TvSettings,
+    gym: Gym,
+    modifier: Modifier,
+    onChanged: () -> Unit,
+    onPendingChange: (List<String>) -> Unit,
+) {
     val ctx = LocalContext.current
     val gymRepo = ctx.container.gym
     val scope = rememberCoroutineScope()
 
-    // Example: a stored playlist of ["arena", "old", "feed"] becomes ["arena", "feed"], and a
-    // playlist of [] or ["old"] becomes ["arena"], so at least one screen starts selected.
-    val playlist = remember {
-        mutableStateListOf<String>().apply {
-            // Keep only keys this app knows; fall back to the weekly board.
-            addAll(settings.playlist.filter { k -> TvTemplates.any { it.key == k } }
-                .ifEmpty { listOf("arena") })
-        }
-    }
+    // What is stored, as far as this screen knows. The form starts from it, is compared with it
+    // and goes back to it on Undo. It moves on only when the settings are read again after a save.
+    var saved by remember { mutableStateOf(tvDraftOf(settings, gym)) }
+    val playlist = remember { mutableStateListOf<String>().apply { addAll(saved.playlist) } }
     // Each setting is kept both as a State holder and as a delegated var. The var serves reads and
     // writes in this UI, and the holder is passed to the suspend actions so they can read or
     // update the same value.
-    val rotateState = remember { mutableIntStateOf(settings.rotateSeconds) }
-    val tickerOnState = remember { mutableStateOf(settings.tickerEnabled) }
-    val avatarsState = remember { mutableStateOf(settings.showAvatars) }
-    val tickerTextState = remember { mutableStateOf(settings.tickerText.orEmpty()) }
+    val rotateState = remember { mutableIntStateOf(saved.rotateSeconds) }
+    val tickerOnState = remember { mutableStateOf(saved.tickerOn) }
+    val avatarsState = remember { mutableStateOf(saved.showAvatars) }
+    val tickerTextState = remember { mutableStateOf(saved.tickerText) }
     var rotate by rotateState
     var tickerOn by tickerOnState
     var avatars by avatarsState
@@ -200,12 +298,18 @@
     var displayKey by displayKeyState
     var tvCode by tvCodeState
     var logoPath by logoPathState
-    // A gym with no stored primary colour starts on the Lime preset's hex, so one swatch shows as
-    // selected.
-    val primaryState = remember { mutableStateOf(gym.brandColors.primary ?: "#C8FF2E") }
+    val primaryState = remember { mutableStateOf(saved.primary) }
     val savingState = remember { mutableStateOf(false) }
     var primary by primaryState
     var saving by savingState
+    // Compared by value, so an edit that is reversed by hand no longer counts as a change.
+    val changes = TvSettingsDraft(playlist.toList(), rotate, avatars, tickerOn, tickerText, primary)
+        .changesFrom(saved)
+    LaunchedEffect(changes) { onPendingChange(changes) }
+    // The local edits go away with this content, so nothing is pending after that.
+    DisposableEffect(Unit) {
+        onDispose { onPendingChange(emptyList()) }
+    }
     // Controls whether the "Get a new TV link?" dialog at the bottom of this content is shown.
     var confirmNewLink by remember { mutableStateOf(false) }
 
@@ -402,6 +506,28 @@
                 }
             }
         }
+        // Names what Save would change and offers the way back to the stored settings.
+        if (changes.isNotEmpty()) {
+            Row(Modifier.padding(start = 16.dp, end = 8.dp, top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text("Not saved yet", fontWeight = FontWeight.SemiBold)
+                    Text(changes.joinToString(), color = GymColors.muted, style = MaterialTheme.typography.bodySmall)
+                }
+                // Disabled during a save, because the save action reads these same holders.
+                TextButton(
+                    onClick = {
+                        playlist.clear()
+                        playlist.addAll(saved.playlist)
+                        rotate = saved.rotateSeconds
+                        avatars = saved.showAvatars
+                        tickerOn = saved.tickerOn
+                        tickerText = saved.tickerText
+                        primary = saved.primary
+                    },
+                    enabled = !saving,
+                ) { Text("Undo") }
+            }
+        }
         // Save is disabled while a save is running. It is also disabled when the custom message is
         // on but blank, so an empty message cannot be sent.
         Button(
@@ -413,6 +539,10 @@
                     // The State holders are passed rather than their values, so the action reads
                     // the values current at launch and can reset savingState afterwards.
                     saveTvSettingsAction(gymRepo, playlist, gym, rotateState, tickerOnState, tickerTextState, avatarsState, primaryState, ctx, savingState)
+                    // Reads back what is stored now, so a failed save still counts as unsaved. If
+                    // this read fails too, the old baseline stays and the edits remain pending.
+                    runCatching { coroutineScope { loadTvData(gymRepo) } }
+                        .onSuccess { saved = tvDraftOf(it.settings, it.gym) }
                 }
             },
             modifier = Modifier.padding(16.dp).fillMaxWidth().height(54.dp),
